The tool and armor checks pin totals and a few sample values, but they never ask whether each material comes as a complete, correctly named kit. A pickaxe registered under an axe id is caught only for blue topaz. Two helmets and no boots of one material leave the count of 84 intact. Armor pieces of one material are never compared with each other. Nothing checks that tools and armor cover the same materials. The tests should catch all of these for every material, so a wrong item built in a generated set fails at once.

Today the tool test walks the item registry and takes every class_1831. It keys each one by the material name cut from its id and compares durability, mining level and enchantability with the first tool of that material. It checks that the item's durability comes from its material and that only its own gem repairs it. At the end it pins 105 tools over 21 materials and a few attack damages. The armor test reads the material through method_7686 and checks the texture name, per-slot durability, repair gem and equip sound of each piece, then pins 84 pieces. Both loops check each item against its own material. Neither checks a material's items against each other as a set.

That leaves real gaps. The only check that an item's class matches the word in its id is theBlueTopazAxeIsAnAxe, which rules out a pickaxe being built for that one axe. Nothing applies the same check to the other 104 tools. Suppose "ruby_axe" were built as a class_1810. Its material would still be "ruby", its numbers would still match the first ruby tool, and its gem would still repair it, so the tool test would pass. The same holds on the armor side. If "ruby_armor_boots" were built for the head slot, the loop would compare its durability with method_7696 of the head slot and pass. Nothing ties the slot to the "boots" word.

Counts do not cover completeness. 105 tools and 21 materials fit five tools per material, but the same totals hold if one material has two swords and no hoe while every material still appears. On the armor side there is not even a material count. Two ruby helmets and no ruby boots still give 84 pieces.

Armor of one material is also never compared across pieces. The tool loop uses its `first` map to keep every tool of a material on the same numbers. The armor loop has no such map. A ruby chestplate built on a different class_1741 with other protection or toughness would pass, because each piece is only checked against its own material object. Finally, nothing ties tool materials to armor materials. A gem could gain a full tool set and no armor, or the reverse, and both totals could still be met by other materials.

For tools, I read the kind from the class and check that the id ends in that word. A small helper maps class_1829 to "sword", class_1743 to "axe", class_1810 to "pickaxe", class_1821 to "shovel" and class_1794 to "hoe", and returns null for anything else. The last two are new imports. The loop then asserts that the id equals material(item) + "_" + kind. material() cuts a non-armor path at its last "_", so this is exactly the claim that the last word names the class. It also avoids a trap: a plain endsWith("axe") would accept "ruby_pickaxe" for an axe, while the full equality does not. Take "blue_sapphire_sword", built as a class_1829. Under the new lines it gives kind "sword" and expected id "blue_sapphire_sword", so it passes as before. A class_1810 registered as "blue_topaz_axe" passes the present tool test, but the new one expects "blue_topaz_pickaxe" and fails.

The other way to check kinds would be a list of expected ids per material. That repeats the registry by hand and goes stale with every new gem. Reading the kind from the class needs no such list and covers every material the registry holds. I keep theBlueTopazAxeIsAnAxe as it is, since it also pins that axe's damage and no check is to be loosened.

For completeness, I keep a set of kinds per material. The loop asserts that each add succeeds, which fails on a second sword, and after the loop it asserts that every set holds five entries. Every entry has already passed the null check, so five distinct entries means all five kinds. The message names the material and its set, so a failure shows which kind is missing.

Armor gets the same shape. A fixed map from the four armor slots to "boots", "leggings", "chestplate" and "helmet" drives two checks. The first asserts that each id equals material(item) + "_armor_" + the slot's word. A piece worn on a hand slot finds no word and fails with "null" in the expected id, which is the right result. The second adds the slot to a per-material set, asserting that the add succeeds, and requires four slots per material after the loop. For "ruby_armor_boots" worn on the feet, the expected id is "ruby_armor_boots" and it passes, which agrees with the existing assertion that the boots report field_6166.

For shared numbers, the armor loop gets its own `first` map of class_1741. Each piece is compared with the first piece of its material in protection and durability for all four slots, and in toughness. I loop over the map's four slots rather than class_1304.values(), so no hand slot is ever passed to the material. The only new constant is field_6172 for the legs. I only call method_7697, method_7696 and method_7700, which the file already uses on this type. The lambda captures the `armor` binding, which is never reassigned and so is effectively final. I also pin 21 armor materials, matching the 21 tool materials and consistent with 84 pieces at four each.

The coverage between tools and armor goes into a new test of its own. It gathers the tool materials and the armor materials into two sets and asserts they are equal. It could not live inside either existing test, because each loop skips the other kind of item. Every id is already cut by material() in the existing loops, and that would throw on a path without the armor word, so this test adds no failure mode of its own.

Some edge cases need care. The lambdas after the loops name their parameter `material`. In the tool test the loop's local class_1832 `material` is out of scope by then, so nothing is shadowed. The new checks follow the existing assertions in each loop, so the current failures keep their order and messages. The totals 105, 21 and 84 and the sample values stay exactly as they are.

The file's opening comment lists what the tests check, so I extend it to name the full kit, the ids naming their kind and slot, and the shared material coverage. No name that other code might use changes, and every present assertion stays in force.

@@ -3,7 +3,9 @@
  * must share that material's numbers, durability must come from the material, and each item must
  * be repaired by its own gem and no other. start() fills GEMS, and material() cuts the same name
  * from tool and armor paths, so items can be matched with their gems. Fixed counts and a few
- * sample values pin the totals.
+ * sample values pin the totals. Every material must also come as a full kit, one of each tool kind
+ * and one piece per armor slot, with ids that name the kind or slot, pieces of one material must
+ * share its numbers, and tools and armor must cover the same materials.
  */
 package net.mcreator.prettyfullworld;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModItems;
@@ -23,8 +27,10 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1766;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1831;
 import net.minecraft.class_1832;
@@ -62,6 +68,30 @@
 		return path.substring(0, path.lastIndexOf(item instanceof class_1738 ? "_armor_" : "_"));
 	}
 
+	/**
+	 * The last word of an armor id for each slot it is worn in: "ruby_armor_boots" goes on the feet.
+	 */
+	private static final Map<class_1304, String> ARMOR_SLOTS = Map.of(class_1304.field_6166, "boots", class_1304.field_6172, "leggings",
+			class_1304.field_6174, "chestplate", class_1304.field_6169, "helmet");
+
+	/**
+	 * The last word a tool's id must end in, read from its class, or null if it is none of the five
+	 * kinds.
+	 */
+	private static String toolKind(class_1792 item) {
+		if (item instanceof class_1829)
+			return "sword";
+		if (item instanceof class_1743)
+			return "axe";
+		if (item instanceof class_1810)
+			return "pickaxe";
+		if (item instanceof class_1821)
+			return "shovel";
+		if (item instanceof class_1794)
+			return "hoe";
+		return null;
+	}
+
 	private static void assertRepairedOnlyByItsOwnGem(class_1856 ingredient, String material) {
 		// A material with no gem of its own passes only if no gem repairs it.
 		GEMS.forEach((gem, item) -> assertEquals(gem.equals(material), ingredient.method_8093(new class_1799(item)), material + " repaired by " + gem));
@@ -71,6 +101,8 @@
 	void toolsShareTheirMaterialsNumbersAddTheBaseDamageAndTakeOnlyTheirGem() {
 		Map<String, class_1832> first = new HashMap<>();
 		int tools = 0;
+		// The kinds seen so far for each material; each kind may appear once.
+		Map<String, Set<String>> kinds = new HashMap<>();
 		for (class_1792 item : class_2378.field_11142) {
 			if (!(item instanceof class_1831 tool))
 				continue;
@@ -84,10 +116,17 @@
 			// Holds because the tool's constructor takes its durability from its material.
 			assertEquals(material.method_8025(), item.method_7841());
 			assertRepairedOnlyByItsOwnGem(material.method_8023(), material(item));
+			String path = class_2378.field_11142.method_10221(item).method_12832();
+			String kind = toolKind(item);
+			assertNotNull(kind, path + " is no sword, axe, pickaxe, shovel or hoe");
+			// The whole id is compared, so a pickaxe under an "_axe" id fails here as well.
+			assertEquals(material(item) + "_" + kind, path);
+			assertTrue(kinds.computeIfAbsent(material(item), k -> new HashSet<>()).add(kind), path + " repeats a tool kind");
 			tools++;
 		}
 		assertEquals(105, tools);
 		assertEquals(21, first.size());
+		kinds.forEach((material, set) -> assertEquals(5, set.size(), material + " tools " + set));
 		// Attack damage is the constructor's damage plus the material's bonus, so these checks
 		// test the sums.
 		assertEquals(6f, ((class_1829) PrettyfullWorldModItems.BLUE_SAPPHIRE_SWORD).method_8020());
@@ -121,6 +160,9 @@
 		assertEquals(1.5f, ruby.method_7700());
 		assertEquals(2f, ((class_1738) PrettyfullWorldModItems.WHITE_DIAMOND_ARMOR_CHESTPLATE).method_7686().method_7700());
 		int pieces = 0;
+		// The first piece of each material is the reference for every later piece of that material.
+		Map<String, class_1741> first = new HashMap<>();
+		Map<String, Set<class_1304>> slots = new HashMap<>();
 		for (class_1792 item : class_2378.field_11142) {
 			if (item instanceof class_1738 armor) {
 				// The texture name is the material with a trailing "_", e.g. "ruby_".
@@ -128,9 +170,34 @@
 				assertEquals(armor.method_7686().method_7696(armor.method_7685()), item.method_7841());
 				assertRepairedOnlyByItsOwnGem(armor.method_7686().method_7695(), material(item));
 				assertNotNull(armor.method_7686().method_7698(), material(item) + " equip sound");
+				String path = class_2378.field_11142.method_10221(item).method_12832();
+				// A piece worn outside the four armor slots finds no word and fails here.
+				assertEquals(material(item) + "_armor_" + ARMOR_SLOTS.get(armor.method_7685()), path);
+				assertTrue(slots.computeIfAbsent(material(item), k -> new HashSet<>()).add(armor.method_7685()), path + " repeats a slot");
+				class_1741 shared = first.computeIfAbsent(material(item), k -> armor.method_7686());
+				for (class_1304 slot : ARMOR_SLOTS.keySet()) {
+					assertEquals(shared.method_7697(slot), armor.method_7686().method_7697(slot), path + " protection in " + slot);
+					assertEquals(shared.method_7696(slot), armor.method_7686().method_7696(slot), path + " durability in " + slot);
+				}
+				assertEquals(shared.method_7700(), armor.method_7686().method_7700(), path + " toughness");
 				pieces++;
 			}
 		}
 		assertEquals(84, pieces);
+		assertEquals(21, first.size());
+		slots.forEach((material, set) -> assertEquals(4, set.size(), material + " armor slots " + set));
+	}
+
+	@Test
+	void toolsAndArmorComeInTheSameMaterials() {
+		Set<String> tools = new HashSet<>();
+		Set<String> armor = new HashSet<>();
+		for (class_1792 item : class_2378.field_11142) {
+			if (item instanceof class_1831)
+				tools.add(material(item));
+			else if (item instanceof class_1738)
+				armor.add(material(item));
+		}
+		assertEquals(tools, armor);
 	}
 }
